A calendar month collapses every week row it does not need, so four-, five- and six-week months differ in height and the content below moves as the user goes from month to month. Screens should be able to choose the least number of week rows a month takes up, from none to six, with unused rows kept as blank space. A count outside that range should be refused. Without a choice, unused rows still collapse. A month view set up again for a longer month must also show the rows that a shorter month had hidden.

The month view decides row by row whether a week belongs to the month. In setup, each row gets a weekDate of originDate plus seven days per index, and the month of that week's Monday is compared with the month of originDate. A row that fails the check is set to View.GONE, unless its weekDate is the 1st of this very month. GONE takes the row out of layout, so the height of the month follows the number of weeks it happens to need.

February 2027 and August 2026 show the two extremes. 1 February 2027 is a Monday, so row 4 has the weekDate 1 March and row 5 has 8 March. Both Mondays lie in March, and the exception for the 1st does not save row 4 because its month is March, so both rows become GONE and four rows remain. 1 August 2026 is a Saturday. Row 0 starts on Monday 27 July but is kept because its weekDate is the 1st, and row 5 has the weekDate 5 September with its Monday on 31 August. That month needs all six rows.

The same lines have a second gap that matters for this feature. They write View.GONE but never View.VISIBLE. If one view is set up for February 2027 and then for August 2026, rows 4 and 5 are bound to the August dates, yet their visibility is still GONE, unless the row's own setup happens to restore it. That has to be checked in UpsellCalendarWeekView, but this view should not depend on it. UpsellCalendarAdapter keeps the month view in a RecyclerView holder and calls setup on it, so one view probably serves several months.

I cannot leave that gap alone while adding a choice about unused rows. Reserved rows would be INVISIBLE, and an INVISIBLE row carried over to a longer month would leave a blank stripe where real dates belong. Visibility therefore has to be decided afresh for every row in every setup, for used rows as well as unused ones.

For the option itself I prefer a number to a Boolean. A minWeekRows property says how many rows the month occupies at least: 0 collapses everything unused, as now, and 6 gives every month the same number of rows. A value of 5 is useful too, because four-week and five-week months then match and only the six-week ones grow. A Boolean for fixed height could not express that middle case. An unused row is INVISIBLE when its index is below minWeekRows and GONE otherwise.

A MonthDecorator could do something similar today, since it runs at the end of setup and receives the view. But it would have to find the rows by id and work out again which of them are unused, and the rule with the exception for the 1st is easy to get wrong. The decision belongs where the rule already lives, so I keep it in the month view.

The property should also work after setup, otherwise a screen that changes it would see nothing until the next bind. The view therefore remembers the origin date of its last setup in boundOriginDate, and the minWeekRows setter uses it to update the unused rows at once. Before the first setup that date is null, so the setter only stores the value. The setter leaves used rows alone, so a decorator that has changed one of them is not overruled. A decorator's change to the visibility of an unused row is overwritten, which I accept because that is exactly what the property controls.

Both setup and the setter now need the membership rule, so I move it into a private isRowUsed that takes the origin date and the row index. The condition keeps its meaning: a row is used if its Monday falls in the month, or if its weekDate is the 1st of that month. The explanation about the Monday moves along with the rule, and the logging and weekDate in the loop stay where they are. In setup, a used row becomes VISIBLE before weekView.setup is called, so if the row's own code hides it for some reason, that still has the last word.

With the new lines, February 2027 at the default of 0 still has rows 4 and 5 GONE. With minWeekRows at 6 both are INVISIBLE, and with 5 row 4 is INVISIBLE while row 5 is GONE. Setting the same view up for August 2026 afterwards makes all six rows VISIBLE and binds them, whatever the value is.

Values outside 0..6 are programming errors, so the setter refuses them with require, which throws IllegalArgumentException before anything is stored. Clamping silently would hide the mistake. The limit becomes a WEEK_ROWS constant in the companion object, so that callers can ask for the full height without writing 6 themselves. The companion keeps its default name, so existing references to it stay valid.

A reserved row is deliberately not bound. Binding it would run the week and day hooks for dates that belong entirely to another month. The consequence is that such a row may still hold the days of an earlier month. The user does not see them, and an INVISIBLE view receives no touches, but a MonthDecorator that walks over the rows could meet them, so the comment on that interface should say so. What needs checking is that a row which has never been bound measures as tall as a bound one, because that depends on the row's own layout.

Existing callers compile as before, since setup keeps its signature and the property has a default. The difference they can notice without opting in is that rows hidden by a shorter month come back. DatesAndPriceTest sets up February 2027 and August 2026, the very pair that matters here. A screen that wants even heights has to set the property on each month view it creates, and the adapter is probably the right place for that.

Tests should pin the visibility of rows 4 and 5 for February 2027 with minWeekRows at 0, 5 and 6, and then all six rows VISIBLE after a further setup for August 2026. One case should change the property after setup and expect the unused rows to follow without another bind. Another should try -1 and 7, expect IllegalArgumentException, and confirm that the earlier value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar month as a title plus up to six week rows, each an UpsellCalendarWeekView.
  * setup writes the title and then binds each row to a date 7 × index days after originDate. Rows
- * that fall outside the month are hidden. The month decorator runs last. The day decorator,
+ * that fall outside the month are hidden: they collapse, unless minWeekRows asks for their space
+ * to be kept. The month decorator runs last. The day decorator,
  * listener and week decorator are not stored here: their setters push the value to every row. Set
  * them before setup so that the rows and days carry them when they are bound.
  */
@@ -38,8 +39,8 @@
 	}
 
 
-	// A getter, so the six rows are found by id again on every access rather than cached. Both
-	// setup and each delegated property re-run these lookups.
+	// A getter, so the six rows are found by id again on every access rather than cached. setup,
+	// each delegated property and a change of minWeekRows re-run these lookups.
 	private val weekViews get () = listOf<UpsellCalendarWeekView> (
 		findViewById (R.id.calendar_week_0),
 		findViewById (R.id.calendar_week_1),
@@ -51,6 +52,23 @@
 
 	// Optional hook that gets the finished month view at the end of setup.
 	var monthDecorator: MonthDecorator? = null
+	// Origin date of the last setup, or null while no month has been bound yet.
+	private var boundOriginDate: LocalDate? = null
+	// Least number of week rows the month takes up, from 0 to WEEK_ROWS. An unused row whose index
+	// is below this value is INVISIBLE and keeps its space; any other unused row is GONE. A change
+	// after setup is applied to the unused rows at once.
+	var minWeekRows: Int = 0
+		set (value) {
+			require (value in 0..WEEK_ROWS) { "minWeekRows must be in 0..$WEEK_ROWS but was $value" }
+			field = value
+
+			val originDate = boundOriginDate ?: return
+			weekViews.forEachIndexed { index: Int, weekView: UpsellCalendarWeekView ->
+				if (!isRowUsed (originDate, index)) {
+					weekView.visibility = unusedRowVisibility (index)
+				}
+			}
+		}
 	// The setter copies the value into every row. The getter reads only the first row, so it
 	// reflects the rows only if they were all set through this property.
 	var dayDecorator: UpsellCalendarDayView.DayDecorator?
@@ -73,6 +91,8 @@
 		val locale = LocaleManager.getSelectedLocale()
 		val month = originDate.month
 		val year = originDate.year
+		// Lets a later change of minWeekRows tell which rows this month leaves unused.
+		boundOriginDate = originDate
 		// The title is the month's full name in the selected locale, with its first letter
 		// upper-cased, followed by the year.
 		findViewById<TextView>(R.id.calendar_month_title).text = "${month?.getDisplayName (TextStyle.FULL, locale)?.capitalize()} $year"
@@ -84,22 +104,14 @@
 			val weekDate = originDate.plusDays((7 * index).toLong())
 
 			Logger.logWarning("CalendarMonthView", "ViewHolderMonth.setup starting week $index weekDate -> ${originDate} to $weekDate")
-			// with(MONDAY) stays inside the same ISO week. A Sunday moves back six days and a
-			// Wednesday moves back two, so the check below tests the month of the row's first
-			// column.
-			val firstOfWeek = weekDate.with(DayOfWeek.MONDAY)
-			val weekMonth = firstOfWeek.month
-
-			// A row whose Monday lies outside the month is hidden unless weekDate is this month's 1st. If
-			// the 1st is a Wednesday, row 0 starts in the previous month but is kept. A row at
-			// originDate + 35 whose Monday is next month is hidden.
-			if (weekMonth != month) {
-
-				if (weekDate.dayOfMonth != 1 || weekDate.month != month)
-					weekView.visibility = View.GONE
-				else weekView.setup (weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
-
-			} else weekView.setup (weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
+			// Visibility is written for every row on every setup, because this view may have been
+			// bound to a shorter month before and have hidden a row that this month needs.
+			if (isRowUsed (originDate, index)) {
+				weekView.visibility = View.VISIBLE
+				weekView.setup (weekDate, month, selectedStartDate, selectedEndDate, duration, included, startAnimationTime)
+			} else {
+				weekView.visibility = unusedRowVisibility (index)
+			}
 
 		}
 
@@ -110,7 +122,26 @@
 
 
 
-	// Callback for extra styling of a fully set-up month.
+	// A row is used if its Monday lies in the month, or if its date is this month's 1st. If the 1st
+	// is a Wednesday, row 0 starts in the previous month but is used. A row at originDate + 35
+	// whose Monday is next month is unused.
+	private fun isRowUsed (originDate: LocalDate, index: Int): Boolean {
+		val weekDate = originDate.plusDays((7 * index).toLong())
+		// with(MONDAY) stays inside the same ISO week. A Sunday moves back six days and a
+		// Wednesday moves back two, so this is the date of the row's first column.
+		val firstOfWeek = weekDate.with(DayOfWeek.MONDAY)
+
+		return firstOfWeek.month == originDate.month ||
+			(weekDate.dayOfMonth == 1 && weekDate.month == originDate.month)
+	}
+
+
+	private fun unusedRowVisibility (index: Int): Int =
+		if (index < minWeekRows) View.INVISIBLE else View.GONE
+
+
+	// Callback for extra styling of a fully set-up month. Unused rows are not bound to the month,
+	// so a row kept as blank space may still hold the days of an earlier one.
 	interface MonthDecorator
 	{
 		fun decorate (originDate: LocalDate, monthView: UpsellCalendarMonthView) : Unit
@@ -118,5 +149,9 @@
 
 
 	companion object
+	{
+		// Number of week rows in the layout, which is the most that any month needs.
+		const val WEEK_ROWS = 6
+	}
 
 }
